The dialog test gets the empty and error dialogs from a helper that returns a plain Dialog, then casts each result to AlertDialog so it can press the positive button. The casts hide what the helper is meant to find. If the latest dialog were some other kind, the test would stop with a cast error instead of waiting for the right dialog. The helper should only ever return an AlertDialog.

Today shownDialog takes the latest dialog from ShadowDialog.getLatestDialog(). It returns that dialog only if it is showing and its android.R.id.message text matches the string resource. Otherwise it returns null, so await keeps polling. Its return type is Dialog. The dialog test needs getButton(DialogInterface.BUTTON_POSITIVE), which only AlertDialog has, so both call sites cast: (AlertDialog) await(() -> shownDialog(...)). That is the awkward part. The cast sits outside the polling lambda, after await has already accepted the dialog. The helper checks the message, which it cares about, but not the type, which the caller also depends on.

Suppose a plain Dialog showing the empty-roller message were the latest one. Under the present lines shownDialog returns it, await stops, and the cast throws ClassCastException. The test dies on a type mismatch rather than on a dialog that never appeared. Under the new lines the same dialog gives null and await keeps polling, as it does for any other non-match, until the right AlertDialog shows or await gives up. For the case the test really exercises, a showing AlertDialog whose message equals R.string.mrgs_showcase_collections_empty_desc, both versions return that same dialog. The positive button is then pressed exactly as before.

I want the type requirement inside the match rule, next to the isShowing and message checks, and the helper declared to return AlertDialog. One instanceof test against AlertDialog also covers the null case that the current null check handles, since a null latest dialog is not an instance of anything. After that check a single cast inside the helper is safe. Because await is generic, the call sites can assign its result to AlertDialog directly, the same way the banner view holder is assigned without a cast. I thought about keeping Dialog and narrowing with a generic type parameter. That would only move the unchecked cast somewhere else. A class literal argument would be noise when only one dialog type is ever wanted. I also avoid pattern-matching instanceof, since nothing in this file suggests the language level allows it.

The helper's Javadoc has to change. It currently says only a dialog without a message view never matches. Now any dialog that is not an AlertDialog never matches either. The Dialog import stays, because the helper still reads ShadowDialog.getLatestDialog() into a Dialog before narrowing it. The androidx AlertDialog inherits findViewById and getContext, so the message lookup reads the same on the narrowed value.

No check is loosened. Both dialogs are still told apart by their message text. The OK and retry presses, the finished count of 1, and the isFinishing assertions stay as they are. A dialog of the wrong type still fails the test, now by await never seeing a match instead of by an exception after the wait. That failure also points at the missing dialog, which is what matters.

@@ -172,7 +172,7 @@
         ActivityController<ShowcaseActivity> showcase = open(gameActivity());
         // Dialogs are told apart by their message text, so the empty and the error dialog can't be
         // confused.
-        AlertDialog empty = (AlertDialog) await(() -> shownDialog(R.string.mrgs_showcase_collections_empty_desc));
+        AlertDialog empty = await(() -> shownDialog(R.string.mrgs_showcase_collections_empty_desc));
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click, the listener call and the
         // finish, run before the checks.
@@ -184,7 +184,7 @@
         // The "none" answer makes the roller load fail, which brings up the error dialog.
         ShowcaseApi.answerRoller("none");
         showcase = open(gameActivity());
-        AlertDialog failed = (AlertDialog) await(() -> shownDialog(R.string.mrgs_showcase_collections_error_desc));
+        AlertDialog failed = await(() -> shownDialog(R.string.mrgs_showcase_collections_error_desc));
         // The answer is set back to "roller" before retry is pressed, so the reload succeeds: the
         // list fills and the screen stays open.
         ShowcaseApi.answerRoller("roller");
@@ -239,13 +239,14 @@
     }
 
     /**
-     * Returns the latest dialog only if it is showing and its message equals the given string
-     * resource. Otherwise it returns null so that await keeps polling. A dialog without an
-     * android.R.id.message view never matches.
+     * Returns the latest dialog only if it is a showing AlertDialog whose message equals the given
+     * string resource. Otherwise it returns null so that await keeps polling. Any other kind of
+     * dialog, or one without an android.R.id.message view, never matches.
      */
-    private static Dialog shownDialog(int message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+    private static AlertDialog shownDialog(int message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        AlertDialog dialog = (AlertDialog) latest;
         TextView text = dialog.findViewById(android.R.id.message);
         return text != null && text.getText().toString().equals(dialog.getContext().getString(message)) ? dialog : null;
     }
